The withdrawal history screen loses updates and gives up on paging too easily. If a withdrawal is cancelled while a page is loading, the reload is silently skipped and the old status stays. When the reload does run, a user who had paged far down is cut back to the first ten rows. Reopening the screen while it is already open shows the old list. One failed request also ends load-more until a refresh succeeds.

Cancelling or reopening should always bring fresh rows, covering as many as were loaded. After a failure, load-more should be available to try again.

All loading on this screen goes through requestPage, which starts by returning at once if loading is true. That suits load-more, where a second request for the same offset would be pointless. It does not suit a reload, because onWithdrawCancelSuccess calls the same method with offset 0 and has no way of learning that nothing happened. The toast says success and the list keeps the status from before the cancel.

The case is easy to picture. Suppose 20 rows are loaded, a load-more for offset 20 is running, and a cancel succeeds. Under the present lines requestPage(0) sees loading as true and returns. The load-more response then appends its rows, and the cancelled record among the first 20 is never fetched again. Nothing retries later, so the stale status lasts until the user pulls to refresh.

Queueing the reload until the running request finishes would fix that, but it makes the user wait for an answer that is about to be thrown away. It also goes wrong when the running request is itself a reload, since its rows may have been read before the cancel took effect. I prefer to let a reload take over: each load gets a number, and a response whose number is no longer the latest is ignored. Load-more still gives way whenever something is running, which is the part of the present guard worth keeping.

Ignoring a superseded response has to cover errors as well as rows. If the old load-more fails after the reload has started, its message describes something the user no longer waits for, and clearing loading at that point would let another load-more start in the middle of the reload. So the number check comes first in every callback, before the flag, the toast or the list is touched. The flag is then cleared only by the load that currently owns it.

The second problem is what a reload brings back. With offset 0 and a limit of 10, onSuccess clears mDataList and adds at most one page. Someone who has paged to 30 rows, opened a record near the bottom and cancelled it returns to 10 rows, and the record they just acted on is gone from view. For a deliberate pull-to-refresh that is reasonable and I leave it so, but after a cancel it takes away the place the user was working in.

The direct answer would be one request with a limit of 30. I avoid it because I would have to check whether the server caps the limit, and a capped answer would look like a short page and falsely end the list. Asking for successive pages of 10 uses only the kind of request the screen already makes. With 30 rows loaded, a cancel asks for offsets 0, 10 and 20 and ends with 30 rows if the pages are full. With 27 rows loaded and nothing new on the server, the third page holds 7, which ends the reload and marks the data as complete.

The fresh pages are gathered in a separate list and swapped into mDataList only when the last one arrives. That keeps a property the present code has on purpose: a failed refresh leaves the old rows alone. If the second of three pages fails, the user keeps all 30 old rows rather than a mixture of new and old. It also means a second cancel arriving halfway through still reads a size of 30 from mDataList, so the replacement reload covers the same range.

The third gap is reopening. The start method sets CLEAR_TOP and SINGLE_TOP, so an instance that is already in the task is reused and onCreate, where the first load sits, does not run again. The withdrawal screens, the travel result and the cancel dialog all enter through start, and those are moments when the history has probably just changed. The platform delivers the new intent to the existing instance, so onNewIntent is the natural place for a reload, sized the same way as after a cancel. Loading in onResume instead would fetch on every return from the detail screen, even when nothing had changed.

The last problem is in onError. With rows present it calls showContent(true), which passes true to setNoMoreData. With 20 rows loaded and one failed request for offset 20, the layout is told that the data has ended although mReachEnd is still false from the last response, and the footer stops offering more. A failed refresh does the same to a list that could still grow. One bad moment on the network therefore looks like the end of the history.

On failure I leave the footer state as the last successful response set it and only stop the indicators, passing false to finishRefresh and finishLoadMore. The refresh library has those overloads so that its header and footer can tell a failure from a success. In the same example the 20 rows stay, mReachEnd is false, and the next pull asks for offset 20 again. If the end had truly been reached before a failed refresh, that stays true as well. No adapter notification is needed, because a failure does not alter mDataList.

Stopping indicators needs care now that loads can replace one another. A superseded load-more leaves its footer spinning, since its own callback does nothing. The reload that replaced it stops both indicators when it settles, as the two finish calls in showEmptyLayout and showContent already do today. The user may have to pull once more for the next page, which I accept, because the reload is the more important of the two. A load-more skipped during a reload is released in the same way.

An empty list deserves a look. If the first load is still running when a cancel or a new intent arrives, mDataList.size() is 0 and the reload fetches one page and stops, because any page covers zero rows. A load-more on an empty list asks for offset 0 and appends to nothing, which equals a replacement, so it needs no branch of its own. A failed first load still shows the empty layout together with the error message, as it does now.

There is one limit I do not remove. Offsets shift if a new withdrawal is created between two page requests, so a row can appear twice at a page border. Load-more has that weakness already and a reload of several pages shares it for the short time it runs. Removing duplicates needs a reliable record identifier, which is a separate question. The other cost is more requests after a cancel for someone who has paged far, one per ten rows loaded, and I find that fair for keeping their place.

showContent is public and final, so I keep its signature and its meaning of a successful display, and loading stays a public field. Tests should drive the history API with controllable callbacks. They should pin down that a cancel during a load-more issues a request for offset 0 and that the late load-more answer changes nothing, and that 30 loaded rows lead to offsets 0, 10 and 20 with no change to the list before the third answer. They should also check that a failed load-more at 20 rows allows another request for offset 20, and that a new intent triggers a reload while a pull-to-refresh still asks for a single page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * requestPage is the single entry point for loading: a refresh or a cancel requests offset 0 and
- * replaces the list, while load-more requests from the current list size and appends to it. The
- * loading flag drops any request made while another is in flight. Each response updates mDataList
- * and then shows either the empty layout or the list with its no-more-data state, and tapping a
- * row opens its detail screen. The lifecycle and input overrides only wrap the base calls with
- * instrumentation hooks.
+ * There are two kinds of load. reload fetches from offset 0 and replaces the list; it takes over
+ * from whatever load is running, so a cancel or a reopened screen always ends up with fresh rows.
+ * loadMore requests from the current list size and appends, and is skipped while a load is running.
+ * A successful load updates mDataList and then shows either the empty layout or the list with its
+ * no-more-data state. A failed load keeps the rows and leaves load-more as it was, so it can be
+ * tried again. Tapping a row opens its detail screen. Apart from onCreate and onNewIntent, the
+ * lifecycle and input overrides only wrap the base calls with instrumentation hooks.
  */
 package com.selnenor.app.ui.trade.withdraw;
 
@@ -63,14 +64,24 @@
     public RecyclerView recyclerView;
 
     /**
+     * Rows asked for per request. A response with fewer rows means that the data has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 是否没有数据了
      */
     protected boolean mReachEnd;
     /**
-     * Guards requestPage against overlapping requests. It is set before the call and cleared in
-     * both callbacks, so a failed request does not block later ones.
+     * True from the start of a load until it succeeds or fails. Load-more is skipped during that
+     * time, while a reload replaces the running load.
      */
     public boolean loading;
+    /**
+     * Number of the latest load. Every callback compares the number it was started with to this
+     * one, and a response that belongs to a replaced load is ignored.
+     */
+    private int mLoadId;
     /**
      * Handed to the adapter in initViews and mutated in place by page responses; showContent then
      * notifies the adapter.
@@ -105,69 +116,126 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestPage(0);
+                // Pulling to refresh deliberately goes back to the first page.
+                reload(PAGE_SIZE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more uses the number of loaded rows as the offset, so with 20 rows loaded
-                // the next request starts at offset 20.
-                requestPage(mDataList.size());
+                loadMore();
             }
         });
 
         // Initial load when the screen is created.
-        requestPage(0);
-    }
-
-    /**
-     * Offset 0 replaces the list; any other offset appends to it.
-     */
-    private void requestPage(final int offset) {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with fresh rows from offset 0, fetching as many pages as it takes to cover
+     * rowCount. At least one page is always fetched. A load that is still running is replaced,
+     * because its rows may be older than the event that asked for this reload.
+     */
+    private void reload(int rowCount) {
+        loading = true;
+        mLoadId++;
+        requestReloadPage(mLoadId, new ArrayList<>(), rowCount);
+    }
+
+    /**
+     * Fetches the page that follows freshRows and continues until rowCount is covered or the data
+     * ends.
+     */
+    private void requestReloadPage(final int loadId, final List<WithDrawListData> freshRows, final int rowCount) {
+        fetchHistory(freshRows.size(), PAGE_SIZE, new ResultCallback<List<WithDrawListData>>() {
+            @Override
+            public void onError(SelnenorException exception) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                onLoadFailed(exception);
+            }
+
+            @Override
+            public void onSuccess(List<WithDrawListData> data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                freshRows.addAll(data);
+                boolean reachEnd = data.size() < PAGE_SIZE;
+                if (!reachEnd && freshRows.size() < rowCount) {
+                    requestReloadPage(loadId, freshRows, rowCount);
+                    return;
+                }
+                // The old rows are swapped out only after the last page has arrived, so a reload
+                // that fails halfway keeps them all.
+                mDataList.clear();
+                mDataList.addAll(freshRows);
+                onLoadSucceeded(reachEnd);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page. The number of loaded rows is the offset, so with 20 rows loaded the
+     * request starts at offset 20. When a load is already running nothing is requested, and the
+     * running load stops the load-more indicator once it settles.
+     */
+    private void loadMore() {
         if (loading) {
             return;
         }
 
         loading = true;
-        // The page size is 10, and onSuccess uses the same constant to decide that the data has
-        // ended.
-        fetchHistory(offset, 10, new ResultCallback<List<WithDrawListData>>() {
+        mLoadId++;
+        final int loadId = mLoadId;
+        fetchHistory(mDataList.size(), PAGE_SIZE, new ResultCallback<List<WithDrawListData>>() {
             @Override
             public void onError(SelnenorException exception) {
-                Toast2.error(exception.errorMsg);
-                loading = false;
-                // On error, existing rows stay visible, and showContent(true) marks the list as
-                // having no more data, so load-more stops until the next refresh.
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    showEmptyLayout();
-                } else {
-                    showContent(true);
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                onLoadFailed(exception);
             }
 
             @Override
             public void onSuccess(List<WithDrawListData> data) {
-                loading = false;
-                // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old rows.
-                if (offset == 0) {
-                    mDataList.clear();
-                }
-                // A short page means there are no more rows. A response of 7 items sets mReachEnd,
-                // while a response of exactly 10 leaves load-more enabled even if the next page
-                // turns out empty.
-                mReachEnd = data.size() < 10;
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mDataList.addAll(data);
-
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    showEmptyLayout();
-                } else {
-                    showContent(mReachEnd);
-                }
+                onLoadSucceeded(data.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Shows mDataList after a load has updated it. A last page of exactly PAGE_SIZE rows leaves
+     * load-more enabled even if the next page turns out empty.
+     */
+    private void onLoadSucceeded(boolean reachEnd) {
+        loading = false;
+        mReachEnd = reachEnd;
+        if (CollectionUtils.isEmpty(mDataList)) {
+            showEmptyLayout(true);
+        } else {
+            showContent(mReachEnd);
+        }
+    }
+
+    /**
+     * Existing rows stay visible, and the no-more-data state stays as the last successful load set
+     * it, so a failed load-more can be repeated from the same offset.
+     */
+    private void onLoadFailed(SelnenorException exception) {
+        Toast2.error(exception.errorMsg);
+        loading = false;
+        if (CollectionUtils.isEmpty(mDataList)) {
+            showEmptyLayout(false);
+        } else {
+            finishIndicators(false);
+        }
     }
 
     /**
@@ -188,19 +256,27 @@
     }
 
     /**
-     * Both finish calls run, which stops whichever indicator, refresh or load-more, started the
-     * request.
-     */
-    private void showEmptyLayout() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Both finish calls run, which stops whichever indicator is showing: the one that started the
+     * load, or one left over from a load that was replaced or skipped.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Used when there are no rows to show, either because the history is empty or because the load
+     * failed before any rows arrived.
+     */
+    private void showEmptyLayout(boolean success) {
+        finishIndicators(success);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this screen and brings it
-     * to the top instead of stacking a new one.
+     * to the top instead of stacking a new one. A reused instance reloads in onNewIntent.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
@@ -210,14 +286,23 @@
     }
 
     /**
+     * Called instead of onCreate when start reuses this instance. The history may have changed
+     * since it was loaded, so the rows loaded so far are fetched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reload(mDataList.size());
+    }
+
+    /**
      * isReachedEnd turns off load-more in the refresh layout. The whole adapter is then refreshed
      * to show whatever mDataList now holds.
      */
     public final void showContent(boolean isReachedEnd) {
         //show content UI
         refreshLayout.setNoMoreData(isReachedEnd);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators(true);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -277,12 +362,12 @@
     }
 
     /**
-     * After a cancel succeeds, reloads from the first page so the updated statuses replace the old
-     * list.
+     * After a cancel succeeds, reloads as many rows as were loaded, so the updated statuses replace
+     * the old ones and the cancelled record does not drop out of a list that was paged further.
      */
     public void onWithdrawCancelSuccess() {
         Toast2.with(this).success(R.string.c2c_successful);
-        requestPage(0);
+        reload(mDataList.size());
     }
 
     /**
